The last island location returned by the data entity can drift away from the position that is actually saved. The getter hands out its own cached Location, so a caller that moves the returned object also moves the cache, and nothing is marked changed. The cache is also never rebuilt if the stored position is replaced by anything other than the setter, such as a reload from the store. The grid should always see the saved position, the same before and after a restart. Each call to the getter should return a fresh copy.

The entity keeps the last island position in two forms. `lastIslandPosition` is the serializable PS that MassiveCore saves. `lastIslandLocation` is a transient Bukkit Location built from it. `getLastLocation` returns null when no PS is stored. Otherwise it converts the PS once, keeps the result in `lastIslandLocation`, and returns that same object on every later call. `setLastIslandLocation` sets both fields, cloning the incoming Location so the caller's object is not shared, and then calls `changed()`.

The setter is careful about aliasing but the getter is not. Bukkit's Location is mutable, and methods like `add` change the receiver. The grid code reads `DataConf.get().getLastLocation()` into a local and later passes the next island position to `setLastIslandLocation`. If that code, or any future caller, works on the returned object in place, it is working on the cache itself. The PS stays as it was and `changed()` is never called. Inside the running server the grid then sees one position. After a restart it sees another, because only the PS was saved.

Here is an example. The stored position is x=100, y=64, z=200. A caller gets the location and calls `add(50, 0, 0)` on it. Today the cached object is now at x=150. Every later `getLastLocation()` returns x=150 until the server restarts, and then the PS gives back x=100 again. After the fix, the caller's copy is at x=150 while the cache and the PS both stay at x=100. The next call returns a new object at x=100, and the value only moves once someone calls the setter.

There is a second way the two fields can part. The getter rebuilds the cache only when `lastIslandLocation` is null. If the PS is replaced by anything other than the setter, the old Location keeps being returned. That includes the store probably loading newer data into this same instance, since the transient field is not part of what gets copied. Today nothing ties the cache to the PS it came from.

I want one rule: the Location handed out always matches the current PS, and nobody outside the entity can hold the cached instance. I add a transient `lastIslandLocationSource` that records which PS the cache was built from. The getter rebuilds whenever the cache is empty or the current PS is not equal to that source, and it always returns `clone()` of the cache. The setter records the new PS as the source at the same time as it stores the cloned Location, so a set followed by a get does not convert again.

One alternative is to drop the cache and call `asBukkitLocation()` on every read. That also fixes both problems, but it converts on each call for no gain, and the cache is part of how the class is described. Another alternative is to mark the entity changed when a caller mutates the result. That is not possible, because the entity cannot see the mutation. A defensive copy plus a source check is the smallest change that keeps the cache and removes both kinds of drift.

I compare with `equals` and not identity. An equal PS coming back from a reload then does not force a needless rebuild, while a different one does. The local `position` is read once so the null check and the comparison use the same value. If the conversion ever gives null, I return null as today and leave the cache and source alone. The source no longer matches the current PS, so the next call tries again, just as the present code does when it caches a null and sees it as empty next time.

Callers will notice one thing: each call now returns a different Location instance with the same values. The grid code only reads the value and passes a separate `next` to the setter, so it keeps getting the same coordinates. The null-when-unset behaviour, the null-ignoring setter, the `changed()` call and the stored PS field are untouched, so the saved format stays the same. The timestamp fields and their setters have nothing to do with this and stay as they are.

Some comments have to be corrected. The header comment says a Location copy is built on demand, and I extend it to say the copy is rebuilt when the position changes and that callers get their own copy. The comment inside the getter says it keeps returning the same cached object, which becomes false, so it is replaced by comments on the new checks.

A test should set a location, take the result of `getLastLocation()`, move it, and check that the next call still gives the original coordinates and a different instance. It should then replace `lastIslandPosition` with a different PS without using the setter, as a reload would, and check that the getter reflects the new coordinates. It should also check that the getter still returns null while no position is stored, and that passing null to the setter leaves the earlier location in place.

@@ -2,8 +2,9 @@
  * Keeps runtime data that must outlive restarts: the last island location and the times of the
  * last island-top and island-value updates, all on one shared MassiveCore entity reached through
  * get and set. The location is stored as a serializable PS, and a transient Bukkit Location copy
- * is built from it on demand. Each setter updates its field and then calls changed(), so the store
- * knows to save the entity.
+ * is built from it on demand and rebuilt whenever the stored position changes; callers always
+ * receive their own copy, so they can never move the cached one. Each setter updates its field and
+ * then calls changed(), so the store knows to save the entity.
  */
 package net.tellabex.goliathskyblock.entity;
 
@@ -40,6 +41,8 @@
 
     // data storage fields
     private transient Location lastIslandLocation;
+    // The position the cached Location above was built from, so a replaced position is noticed.
+    private transient PS lastIslandLocationSource;
     /**
      * A new instance starts both timestamps at its creation time rather than at 0.
      */
@@ -55,9 +58,26 @@
 
     public Location getLastLocation()
     {
-        // Returns null while no position is stored; otherwise it converts the PS once and keeps
-        // returning that same cached Location object.
-        return this.lastIslandPosition == null ? null : this.lastIslandLocation == null ? (this.lastIslandLocation = this.lastIslandPosition.asBukkitLocation()) : this.lastIslandLocation;
+        // Returns null while no position is stored.
+        PS position = this.lastIslandPosition;
+        if (position == null)
+            return null;
+
+        // The cache is rebuilt whenever the stored position is no longer the one it was built
+        // from, for example after newer data has been loaded into this entity.
+        if (this.lastIslandLocation == null || !position.equals(this.lastIslandLocationSource))
+        {
+            Location location = position.asBukkitLocation();
+            if (location == null)
+                return null;
+
+            this.lastIslandLocation = location;
+            this.lastIslandLocationSource = position;
+        }
+
+        // Callers get their own copy, so moving the returned Location cannot silently shift the
+        // cached one away from the stored position.
+        return this.lastIslandLocation.clone();
     }
 
     public void setLastIslandLocation(Location location)
@@ -69,6 +89,7 @@
         this.lastIslandPosition = PS.valueOf(location);
         // Cloning keeps later changes to the caller's Location from altering the cache.
         this.lastIslandLocation = location.clone();
+        this.lastIslandLocationSource = this.lastIslandPosition;
 
         // Marks the entity as modified so MassiveCore persists the new position.
         changed();
